The message banner cannot drop its icons. Setting the primary or secondary icon to nothing leaves an empty view in the layout. The secondary icon and its companion view are always forced visible. An icon resource id of 0 is still looked up as a real resource. Clearing either icon, by null drawable or by resource id 0, should hide the matching view, so a reused banner can go without icons.

Today the ICON branch passes whatever drawable the model holds to `messageBannerView.V`. It never changes that view's visibility. It then applies the corner radius from `o0` whenever that value is non-negative. The ICON_RESOURCE_ID branch works the same way, except that it always resolves the id through `ResourceUtils.getDrawable`. The SECONDARY_ICON and SECONDARY_ICON_RESOURCE_ID branches are worse. They set the drawable on `f0` and then unconditionally make both `f0` and `i0` VISIBLE. So once a message has shown a secondary icon, there is no model value that takes it away again. A null drawable just leaves an empty, still-clickable menu button and its neighbour on screen.

The wanted behaviour is that a missing icon means a hidden view. I handle this where the drawable is bound. Hiding the views from outside the binder would split one concern across two places. It would also fight the unconditional VISIBLE calls that run on every secondary-icon update. For the resource-id keys, I take 0 to mean "no icon" and skip the lookup entirely. Android never hands out 0 as a valid resource id, so nobody relies on it to mean anything else. Resolving it today probably fails inside the resource lookup. The secondary branches compute one visibility value from the drawable and apply it to both `f0` and `i0`. That keeps them in step, as the present code already does.

The corner radius needs care. `d(...)` is called after the primary icon is set. It probably works on the drawable now held by `V`. With a null drawable there is nothing to round, so I only call `d` when a drawable is present. The branch still reads `o0`. So when a real icon comes back later, the stored radius is applied again exactly as before. Visibility is set in both directions on every update: GONE for null, VISIBLE otherwise. That way a cleared icon reappears when a new one arrives, with no stale state. Other keys that touch these views, such as ICON_CORNER_RADIUS and the secondary menu properties, stay as they are.

Two examples. With SECONDARY_ICON set to null, the present code leaves `f0` and `i0` VISIBLE with an empty image. The new code makes both GONE. Setting a real drawable afterwards makes both VISIBLE again. With ICON_RESOURCE_ID set to 0, the present code asks `ResourceUtils.getDrawable` for resource 0. The new code skips the lookup, clears `V`'s image, hides `V` and does not call `d`. For any non-zero id, or any non-null drawable, behaviour is unchanged apart from the explicit VISIBLE call.

A test should bind each of the four keys with a real value, then with null or 0, then with a real value again. It should check the visibility of `V`, `f0` and `i0` after each step, and check that `d` is skipped while the primary icon is cleared.

@@ -86,15 +86,20 @@
         } else if (textHolder == ModelKeys2.ICON) {
             Drawable drawable2 = (Drawable) propertyModel.h(ModelKeys2.ICON);
             messageBannerView.V.setImageDrawable(drawable2);
+            // A null icon hides the icon view instead of leaving an empty slot
+            messageBannerView.V.setVisibility(drawable2 == null ? View.GONE : View.VISIBLE);
             int cornerRadius = messageBannerView.o0;
-            if (cornerRadius >= 0) {
+            if (drawable2 != null && cornerRadius >= 0) {
                 messageBannerView.d(cornerRadius);
             }
         } else if (textHolder == ModelKeys2.ICON_RESOURCE_ID) {
-            Drawable drawable3 = ResourceUtils.getDrawable(messageBannerView.getContext(), propertyModel.e(ModelKeys2.ICON_RESOURCE_ID));
+            int iconResId = propertyModel.e(ModelKeys2.ICON_RESOURCE_ID);
+            // A resource id of 0 clears the icon
+            Drawable drawable3 = iconResId == 0 ? null : ResourceUtils.getDrawable(messageBannerView.getContext(), iconResId);
             messageBannerView.V.setImageDrawable(drawable3);
+            messageBannerView.V.setVisibility(drawable3 == null ? View.GONE : View.VISIBLE);
             int cornerRadius = messageBannerView.o0;
-            if (cornerRadius >= 0) {
+            if (drawable3 != null && cornerRadius >= 0) {
                 messageBannerView.d(cornerRadius);
             }
         } else if (textHolder == ModelKeys2.ICON_TINT_COLOR) {
@@ -123,13 +128,18 @@
         } else if (textHolder == ModelKeys2.SECONDARY_ICON) {
             Drawable drawable4 = (Drawable) propertyModel.h(ModelKeys2.SECONDARY_ICON);
             messageBannerView.f0.setImageDrawable(drawable4);
-            messageBannerView.f0.setVisibility(View.VISIBLE);
-            messageBannerView.i0.setVisibility(View.VISIBLE);
+            // A null secondary icon hides the secondary button and its companion view
+            int secondaryVisibility = drawable4 == null ? View.GONE : View.VISIBLE;
+            messageBannerView.f0.setVisibility(secondaryVisibility);
+            messageBannerView.i0.setVisibility(secondaryVisibility);
         } else if (textHolder == ModelKeys2.SECONDARY_ICON_RESOURCE_ID) {
-            Drawable drawable5 = ResourceUtils.getDrawable(messageBannerView.getContext(), propertyModel.e(ModelKeys2.SECONDARY_ICON_RESOURCE_ID));
+            int secondaryResId = propertyModel.e(ModelKeys2.SECONDARY_ICON_RESOURCE_ID);
+            // A resource id of 0 clears the secondary icon
+            Drawable drawable5 = secondaryResId == 0 ? null : ResourceUtils.getDrawable(messageBannerView.getContext(), secondaryResId);
             messageBannerView.f0.setImageDrawable(drawable5);
-            messageBannerView.f0.setVisibility(View.VISIBLE);
-            messageBannerView.i0.setVisibility(View.VISIBLE);
+            int secondaryVisibility = drawable5 == null ? View.GONE : View.VISIBLE;
+            messageBannerView.f0.setVisibility(secondaryVisibility);
+            messageBannerView.i0.setVisibility(secondaryVisibility);
         } else if (textHolder == ModelKeys2.SECONDARY_BUTTON_MENU_TEXT) {
             String menuText = (String) propertyModel.h(ModelKeys2.SECONDARY_BUTTON_MENU_TEXT);
             messageBannerView.f0.c();
